When a caller asks a cached HTTP response for its body, the stream may come from the stored file, the live response or the cache entry's own file. If one source cannot be opened, the next is tried, and the caller only gets a bare stream. It has no reliable way to learn which source supplied the bytes, because a stored file may be attached and still have failed to open. Let callers ask, after fetching the body, where it came from, including the case where nothing supplied it. Which stream is returned must stay the same.

getContent2 works through up to three sources. It opens storeFile if there is one, then takes the entity content of response, then opens the store file held by cacheResult. When opening a source throws an IOException, the stack trace is printed and control drops to the next one. That order is sound and I want to keep it. What is missing is any trace of the outcome: each branch returns its stream directly, so the one fact known at that moment, which branch succeeded, is lost on return.

A caller can try to infer the source from what is attached, and the program does check getStoreFile() against null in the same class that reads the body. That tells it a store file was set, not that the body was read from it. The two differ exactly when the fallback does its work, so the inference fails in the case where the answer matters most. A caller deciding whether the bytes still need storing, for example, needs the actual source.

I considered a method that works out the source from the three fields without opening anything. It would repeat the order of getContent2 and would still be wrong after a failed open, since only the attempt reveals the failure. Returning a small object holding both stream and source would be accurate, but getContent2 is already called for an InputStream and has to keep that signature. So the best fit is to remember the source while opening the body and expose it through a separate getter, getContentSource.

For the values I use int constants: SOURCE_NONE is 0, SOURCE_STORE_FILE is 1, SOURCE_RESPONSE is 2 and SOURCE_CACHE is 3. An enum would also do, but this class keeps its status as a plain int, and named ints stay close to that while sparing callers bare numbers. The field starts at SOURCE_NONE in the constructor, so asking before the body has been requested gives an honest answer.

The recording goes into one private helper, opened, which takes the stream and its source, stores the source and hands the same stream back. Its argument is evaluated first, so if openInputStream or getContent throws, the helper never runs and nothing is recorded for that branch. The existing catch blocks then behave as they do now. The helper also covers a source that hands back null without throwing: the null is still returned, without trying another source, but the source is recorded as SOURCE_NONE, because no body was supplied.

Take a response with a store file whose openInputStream throws an IOException and a live response whose entity opens normally. Under the present lines the caller receives the entity's stream and nothing else. Under the new lines it receives that same stream, and getContentSource gives 2. With a store file that opens, the stream is the store file's in both versions and the source is 1.

The value has to describe the latest call, not the last success. If a first call reads the store file and a second finds every source failing, a leftover 1 would be misleading next to a null stream. Resetting to SOURCE_NONE at the top of getContent2 prevents that, and it also gives 0 if an exception outside the caught types escapes midway. Replacing an attached source with a setter does not touch the recorded value, which is right, because the stream already handed out still came from the old one.

Tests should pin down each of the three sources in turn, the fallback from a failing store file to the response, and the further fallback to the cache entry's file. They should also check 0 before any call, 0 after all sources fail following an earlier success, and 0 for a null stream. In every case the returned stream should be the very one the source produced.

@@ -17,6 +17,15 @@
 
 public class HTTPCacheResponse {
 
+	/** No body has been supplied. */
+	public static final int SOURCE_NONE = 0;
+	/** The body was read from the store file. */
+	public static final int SOURCE_STORE_FILE = 1;
+	/** The body was read from the live response. */
+	public static final int SOURCE_RESPONSE = 2;
+	/** The body was read from the store file of the cache entry. */
+	public static final int SOURCE_CACHE = 3;
+
 	StoreFile storeFile;
 	CacheResultEx cacheResult;
 	HttpResponse response;
@@ -25,8 +34,13 @@
 	 */
 	int fallbackStatus;
 	boolean skipCache;
+	/**
+	 * Where the latest getContent2 call found the body; one of the SOURCE_ constants.
+	 */
+	private int contentSource;
 
 	public HTTPCacheResponse() {
+		contentSource = SOURCE_NONE;
 		skipCache = false;
 		fallbackStatus = -1;
 	}
@@ -98,20 +112,21 @@
 	/**
 	 * Tries the store file, then the response entity, then the cache entry's store file. An
 	 * exception is printed and the next source is tried; null is returned when every source is
-	 * absent or fails.
+	 * absent or fails. The source that supplied the body is then given by getContentSource.
 	 */
 	public InputStream getContent2() {
+		contentSource = SOURCE_NONE;
 		if (storeFile != null) {
 
 			try {
-				return storeFile.openInputStream();
+				return opened(storeFile.openInputStream(), SOURCE_STORE_FILE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		if (response != null) {
 			try {
-				return response.getEntity().getContent();
+				return opened(response.getEntity().getContent(), SOURCE_RESPONSE);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -120,12 +135,29 @@
 		}
 		if (cacheResult != null && cacheResult.getStoreFile() != null) {
 			try {
-				return cacheResult.getStoreFile().openInputStream();
+				return opened(cacheResult.getStoreFile().openInputStream(), SOURCE_CACHE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Records the source of a body stream and returns the stream unchanged. A null stream
+	 * counts as no body.
+	 */
+	private InputStream opened(InputStream stream, int source) {
+		contentSource = stream == null ? SOURCE_NONE : source;
+		return stream;
+	}
+
+	/**
+	 * Tells which source supplied the body in the latest getContent2 call. SOURCE_NONE means
+	 * that getContent2 has not been called yet or found no body.
+	 */
+	public int getContentSource() {
+		return contentSource;
 	}
 
 	public String getCacheMimeType() {
